The pricing sheet content draws nothing at all while its view model state is null. The user looks at a blank sheet until the first state arrives, and the fragment that builds the content has no way to put anything there.

Let whoever builds the pricing sheet content optionally supply a composable that is drawn for as long as the state is null, and that goes away once a real state arrives. Existing callers, including Java ones, must keep compiling and keep getting the empty sheet. An unrecognised non-null state must still throw.

The pricing sheet variant casts `p2` to a nullable `BonnetBaseViewModel.BaseViewModelState`, so a null state is an accepted input and not a mistake. The last branch deals with it by calling `composer.startReplaceGroup(67469860)` and then `composer.endReplaceGroup()` with nothing in between. The screen is therefore empty for as long as the state stays null. How long that lasts depends on the view model, which I still have to check, but the code sets no limit on it.

The cause is simply that the constructor gives a caller no way to say what belongs in that gap. It takes the fragment, the user type and nine state holders, and none of them describes content for the null case. I want one more constructor argument, a composable that is optional and is used in exactly that branch. Leaving it out has to mean what the code does today.

I considered drawing a fixed loading indicator for null instead. That would change what every present user of the sheet sees, and it would treat "no state yet" as "loading", which the code deliberately keeps apart by giving null its own group. Letting the caller decide keeps that distinction and leaves the default alone.

The next question is where to store the composable. The captured slots are shared between the variants, and the constructor already assigns `captured4` and `captured10` along with the others. `captured10` is typed `State<*>`, so it could not hold a function anyway. I give the composable its own nullable field, `nullStateContent`, which starts as null. Only the pricing constructor overwrites it, so the other two constructors need no new assignment. The price is a private `var` in place of a `val`. I accept that because nothing writes to it after construction.

For the type I use `Function2<androidx.compose.runtime.Composer, Int, Unit>?`. This class works directly with the composer, so it needs the form in which a parameterless composable can be called by hand, with the composer and an integer of change flags. `Function2` is contravariant in its parameters, so a value typed `Function2<Any?, Any?, Unit>` is accepted as well. A Kotlin caller holding a `@Composable () -> Unit` probably has to cast it, and the constructor's KDoc says which form is expected.

Compatibility needs some care, because a Kotlin default value does not help a Java caller by itself. I know of a Java class, `ScreenContentLambda2`, that creates this object with a flow as its first argument. It probably resolves to a different constructor and is then unaffected, but other Java code may well build the pricing variant. Marking the constructor with `@JvmOverloads` keeps the signature that ends at `ninthState` and adds one with the extra argument. Kotlin callers that omit the argument get null from the default.

Inside the null branch, the composable has to run between the start and the end of the group with key 67469860. While the state is null, everything it emits then belongs to that group. When a handled state arrives, a different branch opens its own group and Compose discards the old one, including anything remembered inside it. I copy the field into a local before the null check, because Kotlin does not smart cast a mutable property. I pass 0 as the flags, which tells the composable that nothing is known about changes, so it does its own checking.

Two examples show the difference. With `p2` equal to null and no composable supplied, both the present and the new code open group 67469860, draw nothing and close it. With `p2` equal to null and a composable that draws the text "Preparing prices", the new code opens the same group, calls the composable with the composer and 0, and closes the group, so the text appears. The present code has no way to accept that composable at all.

A non-null state that no earlier branch handles must stay an error. The check `state != null` still comes first and still throws the result of `cg.a_2.s(67098591, composer, false)` before any group is opened. The supplied composable therefore never hides an unexpected state. Two comments stop being true with this change: the one that says a null state draws nothing further, and the one that speaks of the empty group. I reword both so that they describe the optional content.

A test should pin down four things. A null state without the argument emits nothing, and a null state with it emits the supplied content. Moving from null to a handled state removes that content, and returning to null starts it afresh with no remembered values from before. An unhandled non-null state still throws even when the composable is present, and the composable is not called in that case. A small Java caller that uses the shorter constructor would also confirm that the old signature still exists.

@@ -66,13 +66,26 @@
      * variant 2. Variant 2 reads its value directly, without casting the field.
      */
     val captured10: State<*>
+    /**
+     * Composable that variant 1 draws while its view model state is null, or null to leave the
+     * sheet empty in that case. It has a field of its own because the captured slots cannot hold
+     * null and variant 1 already fills all ten of them. Only the variant 1 constructor assigns it;
+     * the other variants keep the initial null and never read it.
+     */
+    private var nullStateContent: Function2<androidx.compose.runtime.Composer, Int, Unit>? = null
 
     /**
      * Builds variant 1 for the pricing sheet. The slot each argument lands in must match the cast
      * in invoke's 1 branch; secondState, for example, goes to captured5 and is read back from
      * captured5. All nine states share the type MutableState<*>, so moving one assignment without
      * its cast swaps two states without any cast failing.
+     *
+     * nullStateContent is optional and is drawn for as long as the view model state is null. It is
+     * a parameterless composable in the form invoke can call by hand, taking the Composer and the
+     * changed flags. Without it a null state leaves the sheet empty. JvmOverloads keeps the
+     * constructor that ends at ninthState available to Java callers.
      */
+    @JvmOverloads
     constructor(
         fragment: PricingBottomSheetFragment,
         firstState: androidx.compose.runtime.MutableState<*>,
@@ -85,6 +98,7 @@
         seventhState: androidx.compose.runtime.MutableState<*>,
         eighthState: androidx.compose.runtime.MutableState<*>,
         ninthState: androidx.compose.runtime.MutableState<*>,
+        nullStateContent: Function2<androidx.compose.runtime.Composer, Int, Unit>? = null,
     ) {
         this.variant = 1
         this.owner = fragment
@@ -98,6 +112,7 @@
         this.captured1 = seventhState
         this.captured2 = eighthState
         this.captured4 = ninthState
+        this.nullStateContent = nullStateContent
     }
 
     /**
@@ -303,8 +318,9 @@
                 val seventhState = captured1 as androidx.compose.runtime.MutableState<*>
                 val eighthState = captured2 as androidx.compose.runtime.MutableState<*>
                 val ninthState = captured4 as androidx.compose.runtime.MutableState<*>
-                // state may be null. A null state draws nothing further, as the final else shows,
-                // while other unmatched values throw.
+                // state may be null. A null state draws only the optional nullStateContent, as the
+                // final else shows, and nothing when the caller supplied none. Other unmatched
+                // values throw.
                 val state = p2 as BonnetBaseViewModel.BaseViewModelState?
                 val composer = p3 as androidx.compose.runtime.Composer
 
@@ -370,12 +386,21 @@
                         )
                         composer.endReplaceGroup()
                     } else {
-                        // Only null reaches the empty group. Any other BaseViewModelState value
-                        // that was not handled above throws before a group opens.
+                        // Only null reaches the group below. Any other BaseViewModelState value
+                        // that was not handled above throws before a group opens, whether or not
+                        // nullStateContent was supplied.
                         if (state != null) {
                             throw cg.a_2.s(67098591, composer, false)
                         }
                         composer.startReplaceGroup(67469860)
+                        // The content runs inside this group, so it is discarded together with
+                        // everything it remembered once a handled state opens another group.
+                        val placeholder = nullStateContent
+                        if (placeholder != null) {
+                            // 0 as the changed flags claims nothing about what changed and leaves
+                            // that check to the content itself.
+                            placeholder.invoke(composer, 0)
+                        }
                         composer.endReplaceGroup()
                     }
                 }
